The price line chart can show the values and a grid, but nothing marks a level worth comparing them with, such as the average of the period. Callers should be able to ask for one dashed horizontal line through setReferenceLine(double value, String color), with its formatted value written above the right end, and remove it through clearReferenceLine(). The level must stay on the chart even when it lies outside the data, so the axis has to stretch for it. A non-finite value means no line. Both calls work before or after the data is set, and charts that never ask look as they do today.

The chart currently knows only the numbers in values. The range reset in initPaints starts maxValue at 0.0d and minValue at Integer.MAX_VALUE, and then the loop over values moves them. The paints declared as fields are linePaint, gridPaint and textPaint, so there is no notion of a level that belongs to the chart but not to the series. A reader who wants to know whether a ratio is above or below its usual level has to judge it from the grid.

A caller cannot work around this cleanly. Putting the level into values would add a bogus point to the polyline, and drawing a second view on top would need the scale and minValue that onDraw uses, which are private here. The mapping from value to y lives in this view, so the line belongs here too.

I want two public methods, setReferenceLine and clearReferenceLine. The colour is a String because the view already keeps lineColor, gridColor and textColor as strings. A new XML attribute would be the other obvious route, but it needs a change to the styleable resource, and a level such as an average is computed at run time anyway. I parse the colour inside the setter and store an int, so a malformed string fails at the call that supplied it and before the stored level changes.

The main design question is what to do with a level outside the data. Leaving it undrawn is the smallest answer, but then a caller who sets a threshold gets no line and no hint why. Drawing it with the present scale would put it above or below the plot. I prefer to let the level take part in the range, so the line is always inside the grid.

The simplest place for that is right after the reset, before the loop. Seeding maxValue and minValue from the reference means the existing comparisons carry on unchanged, and whatever is derived from the range afterwards sees the widened one. The reset comment says that a list of only negative values keeps the top at 0; with a positive reference that is no longer always true, so the comment has to say so. A negative reference leaves the top at 0, as negative data does.

The comment by the path gives a handy example: plotHeight 320, min 10, max 12.005, scale about 159.6, and the value 11 at about y 160.4. Today that chart has no marker whatever the caller wants. With a reference of 11 the range is untouched, since 11 lies between the data's ends, and the dashed line sits at about y 160.4, exactly where a data point of 11 would be.

With a reference of 15 on the same data, the minimum stays 10 and the maximum is seeded at 15. If the same 0.005 of headroom is added that the 12.005 in the comment suggests, the scale becomes 320 / 5.005, about 63.9. The line then lands at about y 0.3, just under the top, and a value of 12 moves from about 0.8 down to about 192. The curve gets flatter, which is the honest price of showing a level that far away.

For drawing, I put the line just after scale is computed and before the price path is built, so the polyline is painted over it and stays the prominent element. I use a Path with a stroked paint and a DashPathEffect instead of drawLine, because older Android versions ignore the dashes for drawLine on a hardware accelerated canvas. The label reuses textPaint and getFormatTxt's formatting, and is right-aligned to plotWidth with measureText. It sits 2 dp above the line. When the level is the top of the range, the label reaches above the first grid line into the bottomMargin band, which should be tall enough for 10 dp text, though that is worth a look on a device.

The order of calls needs care. If the reference is set before any data, there is nothing to measure, so the setter only stores it and the next initPaints picks it up. If data is already there, the range, labels and paints are out of date, so I run initPaints again and then invalidate. Clearing goes through the same helper, otherwise a stretched axis would survive the line that caused it. That rerun reads the same view sizes and parent as setting the data does, so it probably has the same requirement to happen once the view is laid out.

A non-finite value deserves an explicit rule, because an average over an empty list is easily NaN and an infinite maximum would ruin the scale. Throwing would be harsh for a decoration, so such a value simply means no line, including when one was set earlier. It takes the clearing path, and the colour is not looked at in that case.

One thing to check is a crosshair that is already showing. Changing the range moves the curve, while forkView keeps whatever point it was last given unless setWH resets it. Replacing the data probably has the same effect today, so I leave it alone. Callers that know the level up front avoid it by setting the reference first.

The existing callers pass peTTMList and pbMRQList to setPointYList with their time and date lists, and that signature stays as it is. They never set a reference, so referenceValue stays null, the range is seeded exactly as now and onDraw skips the new block. Tests should pin that default, a level inside the data leaving the range alone, levels above and below widening it, clearing restoring it, NaN drawing nothing, and the same result whichever call comes first.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -61,7 +62,13 @@
      */
     private float touchTolerance, bottomMargin;
     private String lineColor, gridColor, textColor;
-    private Paint linePaint, gridPaint, textPaint;
+    /**
+     * Level marked by a dashed horizontal line, or null when there is none. initPaints includes it
+     * in the value range, so the line always lies inside the plot.
+     */
+    private Double referenceValue;
+    private int referenceColor;
+    private Paint linePaint, gridPaint, textPaint, referencePaint;
     private Rect maxYLabelBounds;
     private List<Rect> yLabelBounds, xLabelBounds;
     private StockBrokenForkView forkView;
@@ -108,12 +115,25 @@
         textPaint.setColor(Color.parseColor(textColor));
         textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 10));
 
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setColor(referenceColor);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(ChangePxFromDp.dp2px(getContext(), 0.5f));
+        float dash = ChangePxFromDp.dp2px(getContext(), 4);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
         String label;
         yLabels = new ArrayList<>();
         // Reset on every call so a new list starts fresh. Because the maximum starts at 0, a list
-        // of only negative values keeps the top at 0.
+        // of only negative values keeps the top at 0, unless a positive reference value raises it.
         maxValue = 0.0d;
         minValue = Integer.MAX_VALUE;
+        // The reference value takes part in the range like a data point, so a level outside the
+        // data stretches the axis instead of falling off the plot.
+        if (referenceValue != null) {
+            maxValue = Math.max(maxValue, referenceValue);
+            minValue = Math.min(minValue, referenceValue);
+        }
         for (double v : values) {
             if (v > maxValue) {
                 maxValue = v;
@@ -175,6 +195,40 @@
         // leftMargin becomes the crosshair's centerX, plotHeight its viewHeight, and bottomMargin
         // its offset, the same shift onDraw applies here, so both views share coordinates.
         forkView.setWH(leftMargin, plotHeight, bottomMargin);
+    }
+
+    /**
+     * Marks a level, for example an average, with a dashed horizontal line and its formatted value.
+     * The axis is stretched when the level lies outside the data. May be called before or after
+     * setPointYList.
+     *
+     * @param value the level to mark; NaN or an infinite value removes the line
+     * @param color the line colour, in a form Color.parseColor accepts
+     */
+    public void setReferenceLine(double value, String color) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearReferenceLine();
+            return;
+        }
+        referenceColor = Color.parseColor(color);
+        referenceValue = value;
+        refreshRange();
+    }
+
+    /**
+     * Removes the reference line and lets the axis fit the data alone again.
+     */
+    public void clearReferenceLine() {
+        referenceValue = null;
+        refreshRange();
+    }
+
+    private void refreshRange() {
+        // Without data there is nothing to measure yet; setPointYList runs initPaints later.
+        if (values != null) {
+            initPaints();
+            invalidate();
+        }
     }
 
     public void setPointYList(List<Double> values, List<String> xLabels, List<String> pointLabels) {
@@ -223,6 +277,20 @@
         xStep = (plotWidth - leftMargin) / (valueCount - 1);
         //scale表示缩放比例
         scale = (float) (plotHeight / (maxValue - minValue));
+
+        // Drawn before the price path, so the prices stay on top.
+        if (referenceValue != null) {
+            float referenceY = (float) (plotHeight - scale * (referenceValue - minValue));
+            // A path instead of drawLine, because older Android versions ignore the dashes of
+            // drawLine on a hardware accelerated canvas.
+            Path referencePath = new Path();
+            referencePath.moveTo(leftMargin, referenceY);
+            referencePath.lineTo(plotWidth, referenceY);
+            canvas.drawPath(referencePath, referencePaint);
+            // The value is right-aligned to plotWidth, just above the line.
+            text = ConstantHelper.getFormatTxt(referenceValue);
+            canvas.drawText(text, plotWidth - textPaint.measureText(text), referenceY - ChangePxFromDp.dp2px(getContext(), 2), textPaint);
+        }
 
         Path path = new Path();
         // Higher values map to smaller y. With plotHeight 320, min 10 and max 12.005, scale is
